The account-cancellation confirmation dialog gives no trace of what it does. When someone asks why the "confirm" button closed the dialog but the account was not cancelled, nothing shows which texts were chosen or whether a listener was attached. Nothing shows whether the listener threw or whether the native ad was requested. A dialogType other than 0 or 1 also falls back to the first warning without any notice. Add log output for the dialog's lifecycle, listener changes, button clicks and the ad request. Do not change what the dialog shows or does.

The dialog is small, but it sits in a sensitive flow: the confirm button is what leads to deleting the user's account. Every decision it makes is silent. The constructor stores `activity` and `dialogType` and returns. `bindViews` picks one of two text sets with `dialogType == 1`. The confirm handler reads `getOnConfirmListener()` at click time and calls `onConfirm()` only when the result is non-null, then dismisses. The second handler only dismisses. The ad block calls `ActivityPermissionHelper.showNativeAd` only when `activity!=null`. None of these branches leaves a mark anywhere.

The clearest weak spot is the null-listener path. `setListenerField` accepts null by design, and the comment above the click handler says dismiss runs even when no listener is stored. From the user's side, pressing "确定" with no listener looks exactly like pressing it with one. The dialog closes either way. If a caller forgets to wire the listener, or clears it through `setListenerField(null)`, the account is never cancelled and nothing records why. I want a warning on that branch and a debug line on the normal one, so the two cases can be told apart in a device log.

The second gap is `dialogType`. Only 1 selects the final confirmation texts, and every other value, including 0, shows the first warning. A caller that passes 2 meaning "final step" would get the first warning texts with no sign of trouble. I keep that fallback exactly as it is, because the field comment documents it. But when the value is neither 0 nor 1, the constructor should warn that the first warning texts will be shown. The constructor is the right place because the value is known there and is first stored there.

For readable messages I add two small private static helpers next to a `TAG` constant. `describeDialogType` turns the int into "final confirmation" or "first warning" using the same `== 1` test that `bindViews` uses, so the log can never disagree with what is on screen. `describeActivity` gives the activity's simple class name, or "no activity" when the reference is null. `activity` is annotated `@NotNull`, but it is a public mutable field and `bindViews` already guards it with `activity!=null`. Calling `getClass()` on it in a log line without the same guard would add a crash path that does not exist today, so the helper has to tolerate null.

The listener setters get a shared private `logListenerChange` that runs before the assignment, so it can compare the incoming listener with the stored one. A null argument logs either "listener stays unset" or "listener cleared, confirm will only dismiss". A first non-null one logs "listener set", and a different non-null one logs "listener replaced". Passing the same instance again stays quiet. `setOnConfirmListener` keeps its `Intrinsics.checkNotNullParameter` call first, so a null there still fails exactly as before and is never logged as a clear. `setListenerField` keeps its odd seven-space body indentation. `setActivity` logs only when the reference actually changes, again after the existing null check.

In `bindViews` I add one debug line at the top that states the type and the text set chosen. Separately, I considered logging inside each branch next to the `setText` calls. But the branch condition is the same `dialogType == 1` that the helper evaluates, so one line before the `if` says the same thing without duplication.

The confirm handler gains an `else` on the listener check and a try/catch around `onConfirm()`. The catch takes `RuntimeException`, logs it with `Log.e` together with the throwable, and rethrows the same exception. Today an exception from the listener propagates out of the click lambda before `dismiss()` runs. With the rethrow that stays exactly true. The only addition is a log entry saying the listener failed and the dialog stays open. I deliberately do not swallow the exception or move `dismiss()` into a finally block. Either would change what users see, and the task is diagnostics only. `onConfirm()` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw, short of an `Error`, which I leave alone.

The cancel handler gets a single debug line before `dismiss()`. It matters mainly to separate "user backed out" from "user confirmed without a listener" when the two look the same on screen.

For the ad block I pull the `findViewById(R.id.pyig_slvciab_utwz)` lookup into a local `adContainer` and pass that to `showNativeAd`. The lookup still happens once, inside the `activity!=null` branch, and the same value reaches the helper. If the lookup returns null, a warning says the helper receives null. It does not stop the call, because whether the helper copes with null is its own concern, and skipping the call would be a behaviour change. I add an `else` to the activity check that logs that the ad was skipped. I keep the existing blank line inside the block so the surrounding style stays intact.

Other routes are possible. I could log through some project-wide logger, but nothing in these lines calls one, and the file already imports no logger. `android.util.Log` is the platform's own facility and needs just one import next to `android.text.Html`. I also thought about overriding `dismiss()` to log every close in one place. That would duplicate the click logs, and it would mean overriding a `BaseDialog` method whose behaviour I would have to check first, so I keep the logging at the call sites I can actually read.

Two examples show the effect. Take `new ConfirmDialog(activity, 1)` with a listener set through `setOnConfirmListener`, then a tap on confirm. Today the listener runs, the dialog dismisses, and nothing is logged. Afterwards the log reads "created with dialogType=1 (final confirmation texts) …", then "listener set", then "bindViews: dialogType=1, showing final confirmation texts", then "confirm clicked (final confirmation), notifying listener". The listener and dismiss run exactly as before.

Now take `new ConfirmDialog(activity, 2)` with no listener, then a tap on confirm. Today the first warning texts appear and the tap only dismisses, all silently. Afterwards the same texts appear and the same dismiss happens. The log now shows "unknown dialogType=2, the first warning texts will be shown", then "showing first warning texts", and finally the warning "confirm clicked (first warning) with no listener, only dismissing".

A test should pin down that behaviour is unchanged. Type 1 still sets "确定" and "确认注销", and any other value still sets the first warning set. A null listener still dismisses. An exception from `onConfirm()` still propagates without `dismiss()` being called. `showNativeAd` still receives the frame found by the lookup with the argument 1. On top of that, with a captured log on a Robolectric shadow, the test can assert the warning for type 2 and the no-listener warning. No caller-facing names change: the constructor, getters, setters, `OnConfirmListener` and the public fields keep their signatures, and the new members are all private.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Names the texts that bindViews picks for the given type, for log output only.
+     */
+    private static String describeDialogType(int dialogType) {
+        return dialogType == 1 ? "final confirmation" : "first warning";
+    }
+
+    private static String describeActivity(@Nullable Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 
     @NotNull
     public Activity activity;
@@ -34,6 +48,11 @@
         super(activity);
         this.activity = activity;
         this.dialogType = dialogType;
+        Log.d(TAG, "created with dialogType=" + dialogType + " (" + describeDialogType(dialogType)
+                + " texts) for " + describeActivity(activity));
+        if (dialogType != 0 && dialogType != 1) {
+            Log.w(TAG, "unknown dialogType=" + dialogType + ", the first warning texts will be shown");
+        }
     }
 
     @NotNull
@@ -43,11 +62,15 @@
 
     public final void setActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
+        if (this.activity != activity) {
+            Log.d(TAG, "activity replaced: " + describeActivity(this.activity) + " -> " + describeActivity(activity));
+        }
         this.activity = activity;
     }
 
     public final void setOnConfirmListener(@NotNull OnConfirmListener onClickListen) {
         Intrinsics.checkNotNullParameter(onClickListen, "onClickListen");
+        logListenerChange(onClickListen);
         this.onConfirmListener = onClickListen;
     }
 
@@ -57,7 +80,23 @@
      * button only dismiss the dialog.
      */
     public final void setListenerField(@Nullable OnConfirmListener listener) {
+       logListenerChange(listener);
        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Logs how the stored listener is about to change. Must run before the field is assigned.
+     */
+    private void logListenerChange(@Nullable OnConfirmListener listener) {
+        if (listener == null) {
+            Log.d(TAG, this.onConfirmListener == null
+                    ? "listener stays unset"
+                    : "listener cleared, confirm will only dismiss");
+        } else if (this.onConfirmListener == null) {
+            Log.d(TAG, "listener set");
+        } else if (this.onConfirmListener != listener) {
+            Log.d(TAG, "listener replaced");
+        }
     }
 
     @Nullable
@@ -85,6 +124,7 @@
 
     @Override
     public void bindViews() {
+        Log.d(TAG, "bindViews: dialogType=" + dialogType + ", showing " + describeDialogType(dialogType) + " texts");
         if (dialogType == 1) {
             ((TextView) findViewById(R.id.jdrh_ukdx_nyurn)).setText("确定");
             ((TextView) findViewById(R.id.kbklm_mihq_bbkf)).setText("确认注销");
@@ -99,18 +139,35 @@
         ActivityPermissionHelper.click((TextView) findViewById(R.id.jdrh_ukdx_nyurn), (view)->{
             OnConfirmListener confirmListener =getOnConfirmListener();
             if(confirmListener!=null){
-                confirmListener.onConfirm();
+                Log.d(TAG, "confirm clicked (" + describeDialogType(dialogType) + "), notifying listener");
+                try {
+                    confirmListener.onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed, dialog stays open", e);
+                    throw e;
+                }
+            }else{
+                Log.w(TAG, "confirm clicked (" + describeDialogType(dialogType) + ") with no listener, only dismissing");
             }
             dismiss();
             return Unit.INSTANCE;
         });
         ActivityPermissionHelper.click((TextView) findViewById(R.id.ityft_jhpm_xhpfpnn_iamxk), (view)->{
+            Log.d(TAG, "dismiss clicked (" + describeDialogType(dialogType) + ")");
             dismiss();
             return Unit.INSTANCE;
         });
         if(activity!=null){
-            ActivityPermissionHelper.showNativeAd(activity, (FrameLayout) findViewById(R.id.pyig_slvciab_utwz), 1);
+            FrameLayout adContainer = (FrameLayout) findViewById(R.id.pyig_slvciab_utwz);
+            if(adContainer==null){
+                Log.w(TAG, "native ad frame not found in layout, the helper receives null");
+            }else{
+                Log.d(TAG, "requesting native ad for " + describeActivity(activity));
+            }
+            ActivityPermissionHelper.showNativeAd(activity, adContainer, 1);
 
+        }else{
+            Log.w(TAG, "no activity, native ad skipped");
         }
     }
 
